The section duration (LIMITE_TIME) exists only as free text, in days. Code that fills or checks contract performance data has to convert numbers to text and parse the text back by hand. It should be able to set the duration as a whole number of days and read it back as a number. The XML that is sent must stay the same.

Today `limiteTime` is a plain String with a plain getter and setter. The comment in `setLimiteTime` says the duration in days is kept as text, and a non-numeric value is accepted and sent unchanged. Callers such as the performance data service build this object field by field. Anyone with an integer day count has to call `String.valueOf`, and anyone who wants the number back has to parse it and handle bad text themselves. This is the only field in the class whose meaning is numeric but whose type is text, apart from the price, which already uses `BigDecimal`.

Changing the field's type is not an option. The field is bound by JAXB through `XmlAccessType.FIELD`, and the receiving platform expects LIMITE_TIME as text, possibly with values that are not pure digits. So I keep the String field and both existing accessors as they are. I add an `int` overload of `setLimiteTime` that stores the decimal text, and a read-only `getLimiteTimeDays()` that returns an `Integer`. Because binding is field based, neither new method creates an XML element, and `propOrder` and `toString` need no change. Overload resolution stays safe: `setLimiteTime(null)` can only match the String version.

The parser trims the text, returns null when the field is null, and catches `NumberFormatException` so that free text such as "90天" gives null instead of throwing. With the current lines, a value of " 90 " can only be read back as the string " 90 ". With the new lines it gives 90, and "90天" gives null. `setLimiteTime(120)` stores "120", so the marshalled LIMITE_TIME is exactly what `setLimiteTime("120")` gives today. I do not reject negative numbers or zero. That matches the class's policy of storing values as given, as the `bidEctionNum` setter also does.

A test should check that the int setter gives the same text and XML as the string setter. It should also check that the days accessor returns the number for plain and padded digits, and null for null, empty and non-numeric text. I extend the comment in the String setter so that it points to the numeric view.

@@ -413,6 +413,24 @@
 	}
 
 	/**
+	 * 标段工期，单位(天)，按数字读取
+	 * 
+	 * @return the duration in days, or null when the text is missing or not a
+	 *         whole number
+	 * 
+	 */
+	public Integer getLimiteTimeDays() {
+		if (limiteTime == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limiteTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the value of the limiteTime property.
 	 * 
 	 * @param value
@@ -421,7 +439,17 @@
 	 */
 	public void setLimiteTime(String value) {
 		// The duration in days is kept as text, so a non-numeric value is accepted and sent as is.
+		// getLimiteTimeDays() reports null for such text.
 		this.limiteTime = value;
+	}
+
+	/**
+	 * Sets the section duration from a number of days. The value is stored as
+	 * its decimal text, exactly as {@link #setLimiteTime(String)} would store it.
+	 * 
+	 */
+	public void setLimiteTime(int days) {
+		this.limiteTime = String.valueOf(days);
 	}
 
 	/**
